The settings-driven branches of `DispatchLambda.invoke` (kinds 10, 11, 12, 13, 15 and 20) do all their work inline, so the `when` is hard to scan. Kind 12 is the worst: it spends about sixty lines building a charset string, and its locals mislead, with a list called `iterator` and a `StringBuilder` called `filteredMap`. Please make `invoke` read as a dispatch table for these kinds, and make the charset logic readable on its own. Behaviour must not change: the same casts, registration order, header text, rounding, exceptions and deprecation message for every kind.

The six branches in question all start the same way: they cast `p1` to `mc.b_2`, take `it.b`, and cast that to a specific settings type. Four of them, kinds 11, 12, 15 and 20, then read fields from the settings and pass newly built objects to `it.a` under a key. Kind 13 only checks the type before it registers a `RefreshRankingJob`, and kind 10 checks the type and then logs a deprecation message. None of this is wrong, but it sits inline in one `when` expression.

Kind 12 is the real cost. It sorts the configured charsets, collects the ones without a quality, writes both groups into a string, validates and rounds each quality, picks a fallback, and finally registers two objects. Anyone looking for a neighbouring kind has to scroll past all of it, and anyone changing the charset rules has to work in the middle of an unrelated dispatcher.

The names in that branch make it worse. `iterator` is an `ArrayList`, while `iterator1`, `iterator2` and `iterator3` really are iterators. `filteredMap` is a `StringBuilder`, not a map. `key` is a charset, `key2` is a rounded quality and `key3` is the charset handed to `lc.E_2`. There is also a bare `key` statement inside the first loop that does nothing.

I want each of these six branches to become a single line that casts `p1` and calls a private function of the class. The selection by `kind` stays in `invoke`, and the body moves to the end of the class. I draw the line at branches that cast `it.b`. Kind 14, between kinds 15 and 13, registers one object without touching `it.b`, so moving its few lines would add indirection and gain nothing.

The alternative is to replace `DispatchLambda` with one small class per callback. That would be cleaner in the abstract, but callers construct it by number: the notifications view model passes `DispatchLambda(6)`, the profile view model passes `DispatchLambda(2)`, and several fragments pass `DispatchLambda(0)`. Those calls have to keep compiling and behaving as they do. Private functions leave the constructor and the numbers alone, so the change stays inside this class.

The cast of `p1` remains in the branch itself, as the argument of the call. An argument of the wrong type therefore still fails with a cast exception before any settings are read. The cast of the settings becomes the first statement of each function, as in `scope.b as lc.C_2`, so the order of the two checks is preserved. For kinds 10 and 13 that second cast is the only use of the settings, and I keep it deliberately, because dropping it would let a wrong settings object through silently.

The return value needs a moment's thought, because these branches currently end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call yields the same value from `invoke`.

For the charset function, I replace the hand-driven `while` loops with `filterTo` and `for`. `filterTo` writes into an `ArrayList<Any?>`, the same element type the branch uses today. That keeps the `as Charset` casts meaningful and leaves the comparator `lc.G_2(0)` receiving the same kind of list. The weighted pairs are still sorted first with `lc.G_2(1)`, so if a comparator were ever to throw, the order of the two sorts would not change.

The comma logic appears twice today, each time as a test of `filteredMap.length > 0`. I put that test into a small private extension on `StringBuilder` that adds a comma only when the builder already has content, and both loops use it. I considered collecting strings and calling `joinToString`, but that separates by element count rather than by the length written so far. Keeping the length test means I need no assumption about what `r5.b_2.q` returns.

The quality check and the rounding also get their own function, since together they are a rule worth naming. The condition, the `IllegalStateException` and its text "Check failed." stay exactly as they are. The bounds are inclusive, so 0 and 1 both pass. NaN fails both comparisons and so still throws. The separator is now added after the check instead of before it, but nobody can observe that, because the builder is local and is discarded when the exception leaves the function.

Take settings where `data.b` maps UTF-8 to 0.333, `data.a` holds UTF-8 and US-ASCII, and `data.c` is UTF-8. Assuming `r5.b_2.q` yields the charset's name, which is probably the case, the present code produces `US-ASCII,UTF-8;q=0.33` and passes US-ASCII as the second argument of `lc.E_2`. The new code finds US-ASCII as the only unweighted entry, writes it first, rounds 33.3 to 33 and then to 0.33, and produces the same string and the same charset.

With `data.a` and `data.b` both empty, today's builder stays empty and falls back to `data.c`, while the charset for `lc.E_2` becomes `Charsets.UTF_8`, whatever `data.c` is. That difference between the text and the charset looks a little odd, but it is existing behaviour and I preserve it. With a quality of 1.5, both versions throw before anything reaches `a`, so neither object is registered.

The other functions are straight moves. For kind 20, `mc.g_2.d` is still registered before `mc.g_2.e`, and both objects get the same `configure`, `install` and scope. For kind 11, the order stays `mc.g_2.c`, `mc.g_2.b`, `lc.a_2.f`, `lc.a_2.d`, and both lists are still reversed first, so `[x, y]` in `data.a` still reaches `RefreshRankingJob` as `[y, x]`. The comments that explain these points move along with the code. The comment at the top of the file says that branches read settings from `it.b`, so it has to say where that work now happens.

A test should pin down the charset rules, because that is where code is rewritten rather than moved. It should cover the mixed case above, the empty case, qualities of exactly 0 and 1, and a quality outside the range that must throw with nothing registered. For the remaining kinds, it is enough to check the keys and their order, plus a cast failure for a wrong settings type. Whether `mc.b_2` can be built or faked easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns one argument into a result by switching on kind, so a single class can serve as many
  * unrelated one-argument callbacks. Each branch first casts p1 to the type it expects, so an
  * argument of the wrong type fails with a cast exception. Some branches do small value transforms,
- * some detach adapters from bindings, and others read settings from it.b and pass newly built
- * objects to it.a with a key. The instance holds nothing besides kind, so it can be reused for any
- * number of calls.
+ * some detach adapters from bindings, and others pass newly built objects to it.a with a key.
+ * Branches that read or check the settings in it.b leave that work to the private functions at the
+ * end of the class. The instance holds nothing besides kind, so it can be reused for any number of
+ * calls.
  */
 package app.callbacks
 
@@ -87,21 +88,7 @@
             it.a.toString()
         }
 
-        20 -> {
-            val it = p1 as mc.b_2
-            val data = it.b
-            // The cast checks the type of it.b before its fields are read. Both objects built
-            // below share configure, install and it, and go to it.a under mc.g_2.d first and then
-            // mc.g_2.e.
-            data as nc.b_2
-            val configure = data.b
-            val install = data.a
-            val ref = nc.d_2(null, configure, install, it)
-            it.a(mc.g_2.d, ref)
-            val ref2 = nc.e_2(null, configure, install, it)
-            it.a(mc.g_2.e, ref2)
-            Unit
-        }
+        20 -> registerConfigureAndInstall(p1 as mc.b_2)
 
         19 -> {
             val it = p1 as ta.g_2
@@ -125,16 +112,7 @@
             Countries.findCountry(it!!)
         }
 
-        15 -> {
-            val it = p1 as mc.b_2
-            val data = it.b
-            data as lc.T_2
-            val timeout = data.a
-            val socket = data.b
-            val tcp = data.c
-            it.a(mc.g_2.b, lc.n_2(timeout, socket, tcp, null))
-            Unit
-        }
+        15 -> registerTimeouts(p1 as mc.b_2)
 
         14 -> {
             val it = p1 as mc.b_2
@@ -143,107 +121,13 @@
             Unit
         }
 
-        13 -> {
-            val it = p1 as mc.b_2
-            val data = it.b
-            // This cast only checks the type of it.b; none of its fields are read.
-            data as lc.I_2
-            val ref = RefreshRankingJob(it, null, 9)
-            it.a(mc.g_2.b, ref)
-            Unit
-        }
-
-        12 -> {
-            val it = p1 as mc.b_2
-            val data = it.b
-            data as lc.C_2
-            val charsets = data.b
-            // charsets maps entries to a numeric quality; toList turns the map into pairs, which
-            // are then ordered by lc.G_2(1).
-            val sorted = charsets.toList().sortedWith(lc.G_2(1))
-            val default = data.c
-            val supported = data.a
-            val iterator = ArrayList<Any?>()
-            // Collects the entries of supported that have no quality in charsets; they are written
-            // first and without a q parameter.
-            val iterator1 = supported.iterator()
-            while (iterator1.hasNext()) {
-                val key = iterator1.next()
-                key
-                if (!charsets.containsKey(key)) {
-                    iterator.add(key)
-                }
-            }
-            val unweighted = iterator.sortedWith(lc.G_2(0))
-            val filteredMap = StringBuilder()
-            val iterator2 = unweighted.iterator()
-            while (iterator2.hasNext()) {
-                val next = iterator2.next()
-                next as Charset
-                if (filteredMap.length > 0) {
-                    filteredMap.append(",")
-                }
-                filteredMap.append(r5.b_2.q(next))
-            }
-            val iterator3 = sorted.iterator()
-            while (iterator3.hasNext()) {
-                val next2 = iterator3.next()
-                val str = next2.first
-                val quality = (next2.second as Number).toFloat()
-                if (filteredMap.length > 0) {
-                    filteredMap.append(",")
-                }
-                // A quality outside 0 to 1 throws IllegalStateException and aborts the branch
-                // before anything reaches it.a.
-                if (!(0.0 <= quality && quality <= 1.0)) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // Rounds to two decimals: 0.333 gives 33.3, then 33, then 0.33. A quality of 1
-                // prints as 1.0 because the value is a Double.
-                val key2 = (100 * quality).roundToInt() / 100.0
-                filteredMap.append("${r5.b_2.q(str)};q=${key2}")
-            }
-            // If there are no unweighted and no weighted entries, the string falls back to data.c
-            // alone.
-            if (filteredMap.length == 0) {
-                filteredMap.append(r5.b_2.q(default))
-            }
-            val string = filteredMap.toString()
-            // The first unweighted entry wins, then the first weighted one in sorted order, then
-            // UTF-8 when both lists are empty.
-            val key3 = unweighted.firstOrNull() as Charset? ?: (sorted.firstOrNull()?.first ?: Charsets.UTF_8)
-            it.a(lc.a_2.e, lc.E_2(string, key3, null))
-            val ref2 = lc.F_2(default, null)
-            it.a(mc.g_2.e, ref2)
-            Unit
-        }
-
-        11 -> {
-            val it = p1 as mc.b_2
-            val data = it.b
-            data as lc.r_2
-            // Both lists are used in reversed order, so later entries come first. The same
-            // reversed handledContentTypes list goes to two lc.v_2 objects that differ only in
-            // their last argument.
-            val ignoreContentTypes = data.a.reversed()
-            val handledContentTypes = data.b.reversed()
-            val interpretContentType = data.c
-            it.a(mc.g_2.c, lc.u(interpretContentType, null))
-            val refContentType = RefreshRankingJob(ignoreContentTypes, null, 8)
-            it.a(mc.g_2.b, refContentType)
-            it.a(lc.a_2.f, lc.v_2(handledContentTypes, null, 0))
-            it.a(lc.a_2.d, lc.v_2(handledContentTypes, null, 1))
-            Unit
-        }
-
-        10 -> {
-            val it = p1 as mc.b_2
-            val body = it.b
-            body as lc.Y_2
-            val logger = lc.q_2.a()
-            logger.h("The SaveBodyPlugin plugin is deprecated and can be safely removed. " + "Request bodies are now saved in memory by default for all non-streaming responses.")
-            Unit
-        }
+        13 -> registerRankingJob(p1 as mc.b_2)
+
+        12 -> registerCharsets(p1 as mc.b_2)
+
+        11 -> registerContentTypes(p1 as mc.b_2)
+
+        10 -> warnSaveBodyDeprecated(p1 as mc.b_2)
 
         9 -> {
             val it = p1 as mc.b_2
@@ -321,4 +205,111 @@
             Unit
         }
     }
+
+    /**
+     * Kind 20. Both objects share configure, install and [scope]; the one under mc.g_2.d is
+     * registered first, then the one under mc.g_2.e.
+     */
+    private fun registerConfigureAndInstall(scope: mc.b_2) {
+        val data = scope.b as nc.b_2
+        val configure = data.b
+        val install = data.a
+        scope.a(mc.g_2.d, nc.d_2(null, configure, install, scope))
+        scope.a(mc.g_2.e, nc.e_2(null, configure, install, scope))
+    }
+
+    /** Kind 15. */
+    private fun registerTimeouts(scope: mc.b_2) {
+        val data = scope.b as lc.T_2
+        val timeout = data.a
+        val socket = data.b
+        val tcp = data.c
+        scope.a(mc.g_2.b, lc.n_2(timeout, socket, tcp, null))
+    }
+
+    /** Kind 13. */
+    private fun registerRankingJob(scope: mc.b_2) {
+        // This cast only checks the type of scope.b; none of its fields are read.
+        scope.b as lc.I_2
+        scope.a(mc.g_2.b, RefreshRankingJob(scope, null, 9))
+    }
+
+    /**
+     * Kind 12. Writes the charsets from the settings into one comma-separated string and registers
+     * the two objects that depend on those settings.
+     */
+    private fun registerCharsets(scope: mc.b_2) {
+        val data = scope.b as lc.C_2
+        val charsets = data.b
+        val default = data.c
+        // charsets maps entries to a numeric quality; toList turns the map into pairs, which are
+        // then ordered by lc.G_2(1).
+        val weighted = charsets.toList().sortedWith(lc.G_2(1))
+        // The entries of data.a that have no quality in charsets; they are written first and
+        // without a q parameter.
+        val unweighted = data.a
+            .filterTo(ArrayList<Any?>()) { !charsets.containsKey(it) }
+            .sortedWith(lc.G_2(0))
+
+        val header = StringBuilder()
+        for (charset in unweighted) {
+            header.separate().append(r5.b_2.q(charset as Charset))
+        }
+        for ((charset, quality) in weighted) {
+            val rounded = roundQuality((quality as Number).toFloat())
+            header.separate().append("${r5.b_2.q(charset)};q=${rounded}")
+        }
+        // If there are no unweighted and no weighted entries, the string falls back to data.c
+        // alone.
+        if (header.length == 0) {
+            header.append(r5.b_2.q(default))
+        }
+
+        // The first unweighted entry wins, then the first weighted one in sorted order, then UTF-8
+        // when both lists are empty.
+        val preferred = unweighted.firstOrNull() as Charset? ?: (weighted.firstOrNull()?.first ?: Charsets.UTF_8)
+        scope.a(lc.a_2.e, lc.E_2(header.toString(), preferred, null))
+        scope.a(mc.g_2.e, lc.F_2(default, null))
+    }
+
+    /**
+     * Rounds to two decimals: 0.333 gives 33.3, then 33, then 0.33. A quality of 1 prints as 1.0
+     * because the result is a Double. A quality outside 0 to 1 throws IllegalStateException.
+     */
+    private fun roundQuality(quality: Float): Double {
+        if (!(0.0 <= quality && quality <= 1.0)) {
+            throw IllegalStateException("Check failed.")
+        }
+        return (100 * quality).roundToInt() / 100.0
+    }
+
+    /** Adds a comma unless nothing has been written yet. */
+    private fun StringBuilder.separate(): StringBuilder {
+        if (length > 0) {
+            append(",")
+        }
+        return this
+    }
+
+    /** Kind 11. */
+    private fun registerContentTypes(scope: mc.b_2) {
+        val data = scope.b as lc.r_2
+        // Both lists are used in reversed order, so later entries come first. The same reversed
+        // handledContentTypes list goes to two lc.v_2 objects that differ only in their last
+        // argument.
+        val ignoreContentTypes = data.a.reversed()
+        val handledContentTypes = data.b.reversed()
+        val interpretContentType = data.c
+        scope.a(mc.g_2.c, lc.u(interpretContentType, null))
+        scope.a(mc.g_2.b, RefreshRankingJob(ignoreContentTypes, null, 8))
+        scope.a(lc.a_2.f, lc.v_2(handledContentTypes, null, 0))
+        scope.a(lc.a_2.d, lc.v_2(handledContentTypes, null, 1))
+    }
+
+    /** Kind 10. Registers nothing; it checks the type of scope.b and logs the deprecation. */
+    private fun warnSaveBodyDeprecated(scope: mc.b_2) {
+        scope.b as lc.Y_2
+        val logger = lc.q_2.a()
+        logger.h("The SaveBodyPlugin plugin is deprecated and can be safely removed. " + "Request bodies are now saved in memory by default for all non-streaming responses.")
+    }
 }
